The repeat dialog pairs each weekday checkbox with its bit only by position. Slot i of the checkbox array is assumed to match WEEKLY_ALARM.values()[i], and a comment is the only thing holding that together. If someone reorders either the assignments or the enum, the wrong day is saved silently and nothing fails. The conversion between the stored repeat integer and a set of days is also written out by hand inside this dialog, so no other screen can reuse it.

Each day should know its own checkbox. The mask conversion should live in one shared place. Stored values and what the user sees must stay exactly as they are.

Today the dialog keeps a CheckBox[] of length 7. updataView fills slot 0 with the Sunday box, slot 1 with Monday, and so on to Saturday in slot 6. Both initWeeklyAlemMask and getWeeklyAlermMask then walk that array and index WEEKLY_ALARM.values() with the same i. The link between the Monday box and bit 2 is therefore two independent orderings that happen to agree. The field's comment warns about this, but nothing enforces it.

The failure it invites is quiet. Suppose the Monday assignment ends up in slot 0, for example while someone reorders the layout or adds a Monday-first arrangement. A user who ticks only Monday then saves repeat = 1, which is Sunday. The compiler accepts it and the dialog looks correct. The error only shows up later, when the reminder fires on the wrong day.

The cause is that the mapping from day to view is implicit. The natural fix is to make it part of the enum. Each WEEKLY_ALARM constant gets a second constructor argument: the resource id of its checkbox, such as R.id.chkBoxEveryMonday. updataView then loops over the days and looks each box up by the day's own id. The array becomes an EnumMap keyed by WEEKLY_ALARM, so neither the declaration order nor the lookup order matters for correctness.

I considered a lighter fix: keep the array and add an int[] of ids next to the enum. That still relies on two parallel sequences lining up, which is the problem itself. Putting the id on the constant means a day and its box are declared on the same line and cannot drift apart.

The second half is the mask arithmetic. Two hand loops here turn the integer into checked states and back, and the other screens that show the repeat label probably decode the same bits their own way. I want that logic on the enum as static helpers. fromMask takes an int and returns the set of days whose bit is fully present. toMask takes a set of days and returns their combined bits. A per-constant isSetIn(mask) covers the single-day test fromMask needs. The dialog then reduces to "which days are in the set" on open and "collect the checked days" on OK.

The existing public surface of the enum has to survive unchanged. getValue stays, the values 1, 2, 4, 8, 16, 32 and 64 stay, and the declaration order SUNDAY through SATURDAY stays. Any code elsewhere that iterates WEEKLY_ALARM.values() or reads getValue gets exactly what it gets now. The added constructor argument is internal to the enum, so no caller is affected. DFReminderNew creates this dialog, calls setReminder and setReminderData, and later has updataRepeatMark called on it. None of those signatures move, and saveData still writes the mask into mReminderData.repeat before asking DFReminderNew to redraw.

The behaviour has to be bit-for-bit identical. Take an open with repeat = 65. Under the present loop, Sunday (1) and Saturday (64) pass the (weekly & mask) == mask test and the other five boxes are cleared. Under the new code, fromMask(65) yields {SUNDAY, SATURDAY} using the same test inside isSetIn. Each box is set to whether its day is in that set, so the same two boxes end up checked. On save, ticking Monday and Wednesday sums to 2 + 8 = 10 today. toMask ORs the same two values and also gives 10. Ticking nothing gives 0 both ways, which the other screens show as never.

The first edge case is bits above 64. The old loop only looked at seven masks, so repeat = 128 checked nothing. fromMask iterates the same seven constants, so 128 still yields an empty set and all boxes are cleared. The comment above initWeeklyAlemMask ("bits above 64 are ignored", "65 checks Sunday and Saturday") stays accurate, so I leave it.

The second edge case is negative values. With -1, every (weekly & v) == v holds, so today all seven boxes are checked, and fromMask behaves the same. A user who saves straight away gets 127, as before.

Switching from summation to OR in toMask does not change results. A Set cannot hold a day twice, and the bits are distinct, so sum and OR agree. I move the explanatory comment about 2 + 8 = 10 and 0 meaning never into toMask, since that is where the combining now happens. The comment on the field is replaced, because its statement about slot i matching values()[i] would no longer be true.

A few smaller things follow from this. The imports need java.util.EnumMap, EnumSet, Map and Set. I write the generic type arguments out in full rather than using the diamond, to match the file's conservative style. Putting R.id values into enum constructor arguments is fine even if the ids are not compile-time constants, because they are only read when the enum initialises. updataView keeps wiring the back and OK buttons exactly as now.

A test should pin down the enum helpers, since they now carry the logic. fromMask(65) must equal {SUNDAY, SATURDAY} and fromMask(128) must be empty. toMask of an empty set must be 0 and toMask({MONDAY, WEDNESDAY}) must be 10. For every mask from 0 to 127, toMask(fromMask(m)) must return m. Finally, the seven checkbox ids must be distinct, which catches a copy-paste slip where two days point at the same view.

@@ -15,13 +15,18 @@
 import com.ralneza.bodysensor.R;
 import com.ralneza.bodysensor.data.ReminderData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DFReminderRepeat extends DFBaseFromRight {
 
     /**
-     * Index i pairs with WEEKLY_ALARM.values()[i], so the order of the assignments in updataView
-     * must match the enum.
+     * One box per day, looked up through the day's own checkbox id, so neither the enum order nor
+     * the order of the views in the layout has to line up with anything.
      */
-    private CheckBox[] mCheckBoxs = new CheckBox[7];
+    private Map<WEEKLY_ALARM, CheckBox> mCheckBoxs = new EnumMap<WEEKLY_ALARM, CheckBox>(WEEKLY_ALARM.class);
     private ReminderData mReminderData;
     private DFReminderNew mDFReminderNew;
 
@@ -47,13 +52,9 @@
     private void updataView(View view){
         view.findViewById(R.id.btnBack).setOnClickListener(mCancelClickListener);
         view.findViewById(R.id.btnOK).setOnClickListener(mOKClickListener);
-        mCheckBoxs[0] = (CheckBox) view.findViewById(R.id.chkBoxEverySunday);
-        mCheckBoxs[1] = (CheckBox) view.findViewById(R.id.chkBoxEveryMonday);
-        mCheckBoxs[2] = (CheckBox) view.findViewById(R.id.chkBoxEveryTuesday);
-        mCheckBoxs[3] = (CheckBox) view.findViewById(R.id.chkBoxEveryWednesday);
-        mCheckBoxs[4] = (CheckBox) view.findViewById(R.id.chkBoxEveryThursday);
-        mCheckBoxs[5] = (CheckBox) view.findViewById(R.id.chkBoxEveryFriday);
-        mCheckBoxs[6] = (CheckBox) view.findViewById(R.id.chkBoxEverySaturday);
+        for (WEEKLY_ALARM day : WEEKLY_ALARM.values()) {
+            mCheckBoxs.put(day, (CheckBox) view.findViewById(day.getCheckBoxId()));
+        }
     }
 
     /**
@@ -61,29 +62,20 @@
      * and Saturday.
      */
     private void initWeeklyAlemMask(int weekly){
-        WEEKLY_ALARM[] weeklyAlarms = WEEKLY_ALARM.values();
-        for(int i = 0; i < mCheckBoxs.length; i++){
-            int weeklyMask = weeklyAlarms[i].getValue();
-            if ((weekly & weeklyMask) == weeklyMask) {
-                mCheckBoxs[i].setChecked(true);
-            } else {
-                mCheckBoxs[i].setChecked(false);
-            }
+        Set<WEEKLY_ALARM> days = WEEKLY_ALARM.fromMask(weekly);
+        for (Map.Entry<WEEKLY_ALARM, CheckBox> entry : mCheckBoxs.entrySet()) {
+            entry.getValue().setChecked(days.contains(entry.getKey()));
         }
     }
 
     private int getWeeklyAlermMask(){
-        WEEKLY_ALARM[] weeklyAlarms = WEEKLY_ALARM.values();
-        int mask = 0;
-        for(int i = 0; i < mCheckBoxs.length; i++){
-            if (mCheckBoxs[i].isChecked()){
-                // Each bit is distinct, so adding them gives the same result as OR-ing them:
-                // Monday and Wednesday give 2+8=10, and no boxes checked gives 0, which the other
-                // screens show as never.
-                mask += weeklyAlarms[i].getValue();
+        Set<WEEKLY_ALARM> days = EnumSet.noneOf(WEEKLY_ALARM.class);
+        for (Map.Entry<WEEKLY_ALARM, CheckBox> entry : mCheckBoxs.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                days.add(entry.getKey());
             }
         }
-        return mask;
+        return WEEKLY_ALARM.toMask(days);
     }
 
     @Override
@@ -101,18 +93,59 @@
 
     public enum WEEKLY_ALARM
     {
-        SUNDAY(1),MONDAY(2),TUESDAY(4),WEDNESDAY(8),THURSDAY(16),FRIDAY(32),SATURDAY(64);
+        SUNDAY(1, R.id.chkBoxEverySunday),
+        MONDAY(2, R.id.chkBoxEveryMonday),
+        TUESDAY(4, R.id.chkBoxEveryTuesday),
+        WEDNESDAY(8, R.id.chkBoxEveryWednesday),
+        THURSDAY(16, R.id.chkBoxEveryThursday),
+        FRIDAY(32, R.id.chkBoxEveryFriday),
+        SATURDAY(64, R.id.chkBoxEverySaturday);
 
 
         private int value = 0;
+        private int checkBoxId = 0;
 
-        WEEKLY_ALARM(int value) {
+        WEEKLY_ALARM(int value, int checkBoxId) {
             this.value = value;
+            this.checkBoxId = checkBoxId;
         }
 
         public int getValue(){
             return value;
         }
+
+        public int getCheckBoxId(){
+            return checkBoxId;
+        }
+
+        public boolean isSetIn(int mask){
+            return (mask & value) == value;
+        }
+
+        /**
+         * Days whose bit is set in mask; bits above 64 are ignored.
+         */
+        public static Set<WEEKLY_ALARM> fromMask(int mask){
+            Set<WEEKLY_ALARM> days = EnumSet.noneOf(WEEKLY_ALARM.class);
+            for (WEEKLY_ALARM day : values()) {
+                if (day.isSetIn(mask)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Each bit is distinct, so OR-ing them gives the same result as adding them: Monday and
+         * Wednesday give 2+8=10, and no days gives 0, which the other screens show as never.
+         */
+        public static int toMask(Set<WEEKLY_ALARM> days){
+            int mask = 0;
+            for (WEEKLY_ALARM day : days) {
+                mask |= day.value;
+            }
+            return mask;
+        }
     }
 
 
